The followed-lines list fires a live arrival request for every row it binds, even while the list is flinging and rows fly past too fast to read. A fast fling through a long list sends a burst of requests whose replies are mostly thrown away, and recycled rows briefly show the previous line's arrival label. I'd like the list to be able to hold these lookups back during a fling and query only the rows still on screen once scrolling slows. Screens that don't opt in should behave exactly as they do now.

Right now getView does two jobs for every bind. It fills the static texts, which are the line name, the start station and the "开往" destination. It also sends an arrival request through `http.GetHuiZhouBusMinReachtime`, using the city name from the constructor's `SwitchCityList` and the line's id, waiting station and order. Before sending, it creates a fresh `MinbusStatic`, stores it as the tag of the `zhandian` TextView and hands it to the request. When the reply comes back, `onSuccess` and `onFailure` first check `shijian.getTag() != this` and drop the reply if a newer bind has replaced the listener.

That check keeps the labels correct, but it does nothing about cost. The existing comment says so plainly: a request goes out on every bind, including repeated binds while scrolling. During a fling the ListView binds row after row in quick succession. Each of those binds sends a network call, and almost all of them are made stale by the next bind of the same recycled view before their reply lands. The work is done and then discarded. A second effect shows in the labels. A recycled row keeps the `zhandian` text of whatever line it showed last until its own reply arrives, so during a fling the arrival labels flicker with values that belong to other lines.

The usual Android answer to expensive per-row work is to watch the list's scroll state and defer the work while it is `SCROLL_STATE_FLING`. The adapter already owns everything the deferred request needs. The holder stores the bound position in `tag`, and the list itself is reachable. So I make `BusTripAdapter` implement `AbsListView.OnScrollListener` and keep a `flinging` flag that only `onScrollStateChanged` sets. The opt-in is simply registering the adapter as the list's scroll listener. If nobody registers it, `flinging` stays false forever and getView behaves as today. That keeps the one known construction site, in the collect fragment, working without any change. That fragment builds the adapter with the list, the activity, the HttpManager and the city, and later calls `setData`.

I considered a few alternatives. One is a boolean setter that the host flips from its own scroll listener. That pushes the bookkeeping onto every host, and the adapter would still need a way to find the pending rows, so it gains little. Another is throttling requests by time. That still sends requests for rows nobody can read, and it adds timers to a class that has none. A third is remembering the last reply per position so a rebind can reuse it. That is a caching change with its own staleness questions, and it does not address the burst itself. Deferring during a fling is the narrowest change that removes the wasted calls.

To share the request code between the bind and the resume, I pull the three request steps into a private `requestReachtime(ViewHoder, ElseConcernedBusLine)`. Those steps are creating the listener, setting it as the label's tag, and calling HttpManager with exactly the same arguments as now. The helper also clears a new `pending` flag on the holder. getView calls it when not flinging, so the non-fling path sends the identical request it sends today. The only change on that path is that the request now happens inside a method.

When getView binds during a fling, it does three things instead of sending. It sets the label's tag to null, blanks the label, and marks the holder `pending`. Nulling the tag matters. Without it, a reply still in flight for the line this view showed before would pass the `getTag() != this` check and write a foreign arrival time into a row that now belongs to another line. With a null tag, every outstanding `MinbusStatic` for that view fails the check and is dropped, which is exactly the staleness rule the listener already follows. Blanking the text removes the flicker of other lines' labels while the row is in motion. The static texts are still set on every bind, so name, start and destination stay correct even mid-fling.

When the scroll state changes, I record whether we were flinging and update the flag. If we have just left the fling, I walk `view.getChildCount()` children and read each child's tag. Only children whose tag is a `ViewHoder` count, because a header, footer or empty view added by a host would carry some other tag or none. For each holder that is still `pending`, I look up `elseconcerned_list.get(holder.tag)` and call `requestReachtime`. Rows that scrolled off during the fling are not children any more. They will be bound again through getView when they reappear, and by then `flinging` is false, so they take the normal path.

There are a few edge cases. The fling can end in `SCROLL_STATE_TOUCH_SCROLL` when the user catches the list, rather than in idle. I treat any state other than fling as the end of the fling, because the rows are readable again and the user is now in control. If the state goes from idle to touch scroll, or stays at fling, `wasFlinging` is false or `flinging` is still true, and nothing is walked. The list can also be swapped through `setData`, which does not notify observers, while rows are pending. A holder could then carry a position past the end of the new list, so I skip any holder whose `tag` is not below `elseconcerned_list.size()`. If the new list is long enough, the request goes to whatever item now sits at that position. That matches what the click handler already does with `holder.tag`.

Because a ListView has only one OnScrollListener, a host that already uses one has to forward the calls to the adapter. I leave `onScroll` empty, since only the state transitions matter here. I document the opt-in on the adapter's scroll callback and in the file's header comment. I also update the comment above the request in getView, because its claim that a request is sent on every bind would otherwise become false.

Consider a fling that binds, say, twenty rows and stops with seven visible. Today that fling sends twenty arrival requests. Thirteen or so of their replies land on views that have since been rebound and are dropped, and each recycled label shows an older line's time until its own reply arrives. With a registered adapter, the fling sends zero requests, and the recycled labels read as empty while moving. When the state leaves fling, exactly the seven visible pending rows each send one request with the same city, line id, waiting station and order as before, and their labels are filled by the existing `onSuccess` logic. A reply with a `timeCost` above 60 is still shown in blue and one at or below 60 still shows "即将到站" in red.

For a host that never registers the adapter, an ordinary slow scroll behaves exactly as now: each bind sends one request immediately and the label keeps its previous text until the reply. The colours and texts of every label state are untouched, because `MinbusStatic` itself does not change. The click listener and its extras, including the request code 0 launch, are untouched too.

A test should pin down five things. First, with `flinging` false, getView sends exactly one request per bind with the row's line values. Second, after `onScrollStateChanged` with `SCROLL_STATE_FLING`, getView sends none, blanks `zhandian` and leaves its tag null. Third, a reply delivered to the listener from before that fling bind no longer changes the label. Fourth, moving to `SCROLL_STATE_IDLE` sends one request per visible pending child and none for children that were bound outside the fling. Fifth, a pending holder whose position is beyond a shorter list set through `setData` is skipped without an exception.

@@ -2,7 +2,9 @@
  * Lists followed bus lines with the line name, the start station, a "开往" destination and a live
  * arrival label. At every bind, getView sends an arrival-time request through HttpManager. The
  * request's MinbusStatic callback writes into the row's arrival TextView only while it is still
- * that view's latest listener. Tapping a row opens the line detail screen for the position stored
+ * that view's latest listener. When the adapter is registered as the list's scroll listener, binds
+ * made during a fling send no request and blank the label instead; the rows still visible when the
+ * fling ends are queried then. Tapping a row opens the line detail screen for the position stored
  * in its holder, started for a result from the hosting Activity.
  */
 package com.belrero.yxw.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +31,11 @@
 
 import java.util.List;
 
-public class BusTripAdapter extends BaseAdapter {
+public class BusTripAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	// True only between a SCROLL_STATE_FLING and the next other scroll state. Stays false when the
+	// adapter is not registered as the list's scroll listener.
+	private boolean flinging = false;
 
 	private List<ElseConcernedBusLine> elseconcerned_list = null;
 	private Context context;
@@ -68,9 +75,11 @@
 
 	/**
 	 * tag holds the position last bound into this row, so the click handler finds the current item
-	 * even after the view is recycled.
+	 * even after the view is recycled. pending is set when a bind during a fling skipped the arrival
+	 * request, and cleared once the request is sent.
 	 */
 	class ViewHoder {
+		boolean pending;
 		TextView name;// 公交线路的名字
 		TextView kaishi;// 开始于
 		TextView jieshu;// 结束于
@@ -100,8 +109,31 @@
 		holder.tag = position;
 
 		ElseConcernedBusLine lines = elseconcerned_list.get(position);
-		// A request is sent on every bind, including repeated binds while scrolling. The reply is
-		// written to the TextView captured here only while this request is still its latest one.
+		if (flinging) {
+			// While the list flings, no request is sent. Clearing the tag drops any reply still due
+			// for the line this row showed before, and the label is blanked so it does not show
+			// that line's arrival. The row is asked for again once the fling ends.
+			holder.zhandian.setTag(null);
+			holder.zhandian.setText("");
+			holder.pending = true;
+		} else {
+			// Outside a fling a request is sent on every bind, including repeated binds while
+			// scrolling slowly.
+			requestReachtime(holder, lines);
+		}
+		holder.name.setText(lines.getLineName());
+		holder.kaishi.setText(lines.getStartStation() );
+		
+		holder.jieshu.setText("开往 " +lines.getEndStation());
+		return convertView;
+	}
+
+	/**
+	 * Sends the arrival request for the line bound into this row. The reply is written to the
+	 * row's TextView only while this request is still its latest one.
+	 */
+	private void requestReachtime(ViewHoder holder, ElseConcernedBusLine lines) {
+		holder.pending = false;
 		MinbusStatic listener = new MinbusStatic(holder.zhandian);
 		holder.zhandian.setTag(listener);
 		// The city name comes from the SwitchCityList given to the constructor. The line id,
@@ -109,11 +141,6 @@
 		http.GetHuiZhouBusMinReachtime(city.getCity_name(),
 				lines.getLineId(), lines.getWaitingStation(), lines.getOrder(),
 				listener);
-		holder.name.setText(lines.getLineName());
-		holder.kaishi.setText(lines.getStartStation() );
-		
-		holder.jieshu.setText("开往 " +lines.getEndStation());
-		return convertView;
 	}
 
 	class MinbusStatic implements DataListener<List<BusMinReachtime>> {
@@ -197,4 +224,36 @@
 			((Activity) context).startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Register the adapter as the list's scroll listener (or forward to it) to hold back arrival
+	 * requests during a fling. Without that, flinging never becomes true and every bind sends its
+	 * request as before.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!wasFlinging || flinging) {
+			return;
+		}
+		// The fling has ended: ask for every visible row that was bound without a request. Rows
+		// that scrolled away are bound again through getView when they come back.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHoder)) {
+				continue;
+			}
+			ViewHoder holder = (ViewHoder) tag;
+			if (!holder.pending || holder.tag >= elseconcerned_list.size()) {
+				continue;
+			}
+			requestReachtime(holder, elseconcerned_list.get(holder.tag));
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
